A Community built from a plain CommEntity carries only its id, title and icon URL. Its counts read 0 and hasJoined reads false, exactly as for a loaded community that nobody has joined, so a screen opened with one can present made-up numbers as facts.

Code holding a Community should be able to tell that its details are not loaded yet, including after the object has travelled in a Parcel. It should also be possible to fill that same object from a loaded Community with the same id, and to learn whether that happened. JSON mapping and the existing accessors should behave as they do today.

The constructor that takes a CommEntity copies three things: id, title and icon URL. Its comment is candid about the rest, saying that counts read 0, hasJoined is false and lists are null. That is reasonable for opening a page quickly, but the object that comes out does not record that it is a stub. Nothing in it separates "zero members" from "nobody has asked yet".

This matters because such stubs really do travel. BaseNoteFragment passes new Community(club) to openCommunity, and TopicDetailFragment hands new Community(topic.getCommunity()) to CommunityDetailActivity.open. That method takes a Community, so the receiving screen has no type-level hint that it got the thin variety. It probably loads the full record afterwards, but until then it can only trust the getters.

Take a CommEntity titled "Cycling" whose community really has 340 members, the current user among them. Under the present lines, new Community(entity) gives getJoinCount() as 0 and isHasJoined() as false. A loaded community with no members gives the same two answers. A join button drawn from that invites the user to join something they already belong to, and no check on the object can prevent it.

I want the object itself to hold this fact, so I add a boolean named preview, set in the CommEntity constructor and readable through isPreview(). It is set inside the existing null check, because the constructor's comment promises that a null argument gives the same empty object as the no-argument constructor. An empty object from either route therefore reports false. That is slightly generous to the null case, but it keeps the documented promise intact.

The obvious cheaper idea is to infer the state from the values: all counts zero and no topic list means not loaded. I reject that, since a newly created community can legitimately look that way, and guessing wrong there would leave a screen waiting for details it already has. Turning the counts into boxed types with null for unknown would be more precise, but it would change what getJoinCount(), getCommentCount() and getTopicCount() return, and callers that unbox would start to fail.

Tracking each detail separately, with every setter marking its own field as known, is another possibility. It would spread bookkeeping across the class to answer a question the screens do not have. The constructor leaves all the details out together and a load brings them in together, so one flag describes the real situation. The price is that calling a setter on a preview does not end the preview state, and I say that in the comment on isPreview() so nobody expects otherwise.

Gson maps this class, as the SerializedName annotation on topicCount shows, and Gson works on fields. A plain new field would show up in any JSON written from a Community and could be set by a matching key in a response. Marking it transient keeps it out in both directions under Gson's default rules. A Community parsed from a response containing "topic_count": 12 still reads 12, and it reports isPreview() as false because the no-argument constructor never sets the flag.

Transient has no effect on the Parcel, which this class fills by hand, so the flag must be written there explicitly. Without that, the stub would lose its marking on its way to the detail screen, which is exactly where it is needed. I write it as one byte after the share data and read it back after the share data, in the same form hasJoined uses. Appending at the end leaves the position of every earlier field alone.

That does lengthen the parcelled form by one value. A Parcel is a transport format and not meant for storage, and both halves live in this class, so writer and reader move together. Typed lists of Community, which CommuIndexEntity and CommunityListEntity rebuild with Community.CREATOR, go through the same two methods, so each element consumes exactly what it wrote.

Knowing that the details are missing is half of the need; the other half is getting them in. A screen may already have passed its Community reference to other parts, so replacing the object is awkward. I add completeFrom(Community loaded), which copies the description, counts, flags, topic list and share data, and then clears the preview state. With the "Cycling" preview and a loaded counterpart holding 340 and true, the call returns true, after which getJoinCount() gives 340, isHasJoined() gives true and isPreview() gives false.

The method refuses three arguments: null, a Community that is itself a preview, and one whose id differs. Each returns false and leaves the receiver untouched. The second matters most, because filling one stub from another would copy zeros and then declare them real. The id check covers a late response for a community the user has already left. I compare with Objects.equals, which works whether getId() returns a string or a number. Two null ids would count as equal, which I accept since an object without an id identifies nothing anyway.

Title and icon URL get slightly different treatment. The preview already has them and is probably showing them, so a response that omits either should not blank it; they are replaced only when the loaded value is not null. The remaining details are taken as they are, null included, because for those the loaded Community is the authority. That also means a hasJoined value set by hand on a preview is overwritten. The topic list and share object are shared by reference and not cloned, and the comment says so. CommEntity may hold further fields that its constructor copy already ignores; whether completeFrom should carry them still has to be checked.

I leave the getters' results alone and only give the three counts and isHasJoined() short comments pointing at the preview case. Throwing or returning -1 from them would catch misuse sooner, but it would break screens that display a stub today. Nothing changes for a caller that ignores isPreview().

Tests should pin down the flag at each entry point: true from a CommEntity, false from null, from the no-argument constructor and from Gson. A Parcel round trip should keep both true and false, and a list holding a preview followed by a loaded Community should come back with both intact, which would expose any mismatch between write and read order. For completeFrom I would check the 340 example, a null title that leaves "Cycling" in place, and each refusal with the old values still there. Objects needs API level 19 on Android, so the minimum level should be confirmed, though it is probably at least that.

@@ -3,7 +3,8 @@
  * and share data, and passable in a Parcel. The superclass writes and reads the CommEntity part
  * first. The fields of this class then follow in one order that writeToParcel and the Parcel
  * constructor must share. A second constructor builds a Community from a plain CommEntity by
- * copying its id, title and icon URL.
+ * copying its id, title and icon URL. Such a Community is a preview: isPreview tells so, also after
+ * a trip through a Parcel, until completeFrom fills it from a loaded Community with the same id.
  */
 package com.selsavex.zixun.model.community;
 
@@ -14,6 +15,7 @@
 import com.selsavex.zixun.model.ShareEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Community extends CommEntity implements Parcelable {
 
@@ -36,6 +38,12 @@
     @SerializedName("topic_count")
     private long topicCount;
     private ShareEntity share;
+    /**
+     * True while this object holds only what a plain CommEntity could give it. Transient, so that
+     * Gson neither writes it nor fills it from a response: a Community mapped from JSON is never a
+     * preview. The Parcel is written by hand and does carry it.
+     */
+    private transient boolean preview;
 
 
 
@@ -46,12 +54,16 @@
      * Only id, title and icon URL are copied, and every other field keeps its default: counts read
      * 0, hasJoined is false and lists are null. A null argument gives the same empty object as the
      * no-argument constructor.
+     *
+     * Built from an entity, the object is a preview, so that those defaults can be told from loaded
+     * values. The empty object is not marked as one.
      */
     public Community(CommEntity entity){
         if(null != entity){
             this.setId(entity.getId());
             this.setTitle(entity.getTitle());
             this.setIconUrl(entity.getIconUrl());
+            this.preview = true;
         }
     }
 
@@ -63,6 +75,9 @@
         this.description = description;
     }
 
+    /**
+     * On a preview the 0 read here is only a default, not the number of members. See isPreview.
+     */
     public int getJoinCount() {
         return joinCount;
     }
@@ -71,6 +86,9 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * On a preview the 0 read here is only a default, not the number of comments. See isPreview.
+     */
     public int getCommentCount() {
         return commentCount;
     }
@@ -95,6 +113,10 @@
         this.freedom = freedom;
     }
 
+    /**
+     * On a preview false means that the membership is not known yet, not that the user is outside
+     * the community. See isPreview.
+     */
     public boolean isHasJoined() {
         return hasJoined;
     }
@@ -111,6 +133,9 @@
         this.topicList = topicList;
     }
 
+    /**
+     * On a preview the 0 read here is only a default, not the number of topics. See isPreview.
+     */
     public long getTopicCount() {
         return topicCount;
     }
@@ -125,6 +150,58 @@
 
     public void setShare(ShareEntity share) {
         this.share = share;
+    }
+
+    /**
+     * Tells whether this Community was built from a plain CommEntity and has not been completed
+     * since. While this is true, only id, title and icon URL are known. Description, counts, flags,
+     * topic list and share data hold their defaults, or whatever a caller has set by hand.
+     *
+     * The setters do not end the preview state, only completeFrom does.
+     */
+    public boolean isPreview() {
+        return preview;
+    }
+
+    /**
+     * Fills this Community with the details of a loaded one and ends its preview state. Calling it
+     * on a Community that is no preview refreshes the details in the same way.
+     *
+     * Title and icon URL are replaced only if the loaded Community has them, so a response without
+     * them does not blank what is already on screen. All other details are taken as they are, null
+     * included, and overwrite values set by hand. The topic list and the share data are shared with
+     * the loaded Community, not copied.
+     *
+     * @param loaded the Community to take the details from
+     * @return true if the details were taken. False if the argument is null, is itself a preview or
+     * has another id, in which case nothing is changed.
+     */
+    public boolean completeFrom(Community loaded) {
+        // A preview has only defaults to offer, and they must not pass for loaded values.
+        if (null == loaded || loaded.isPreview()) {
+            return false;
+        }
+        // A late response may belong to a community that was open before this one.
+        if (!Objects.equals(this.getId(), loaded.getId())) {
+            return false;
+        }
+        if (null != loaded.getTitle()) {
+            this.setTitle(loaded.getTitle());
+        }
+        if (null != loaded.getIconUrl()) {
+            this.setIconUrl(loaded.getIconUrl());
+        }
+        this.description = loaded.description;
+        this.joinCount = loaded.joinCount;
+        this.commentCount = loaded.commentCount;
+        this.isDefault = loaded.isDefault;
+        this.freedom = loaded.freedom;
+        this.hasJoined = loaded.hasJoined;
+        this.topicList = loaded.topicList;
+        this.topicCount = loaded.topicCount;
+        this.share = loaded.share;
+        this.preview = false;
+        return true;
     }
 
     @Override
@@ -149,6 +226,9 @@
         // writeParcelable puts ShareEntity's class name ahead of its fields, so the reader loads
         // it with that class loader. A null share reads back as null.
         dest.writeParcelable(this.share, flags);
+        // Last, and one byte like hasJoined, so that the receiver still knows a preview when it
+        // gets one.
+        dest.writeByte(this.preview ? (byte) 1 : (byte) 0);
     }
 
     protected Community(Parcel in) {
@@ -162,6 +242,7 @@
         this.topicList = in.createTypedArrayList(CommunityTopic.CREATOR);
         this.topicCount = in.readLong();
         this.share = in.readParcelable(ShareEntity.class.getClassLoader());
+        this.preview = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Community> CREATOR = new Parcelable.Creator<Community>() {
